Building an `EnumMap` from a declared type works for a type like `EnumMap<Color, String>`. It fails for a wildcard key such as `EnumMap<? extends Color, String>` or `EnumMap<? super Color, String>`, even though the enum class is plainly named. Such fields should get an `EnumMap` keyed by that enum. Wildcards that name no enum, such as a bare `?`, should still be rejected with the existing invalid-type error.

For kind 10, `construct()` treats `v` as a `Type`. It requires a `ParameterizedType` and reads its first actual type argument. It builds the map only when that argument is a `Class`, and every other argument ends in the same `TypeConstructionException("Invalid EnumMap type: " + type)`.

A declaration like `EnumMap<? extends Color, String>` therefore fails. Its first argument is a `WildcardType`, not a `Class`, so it throws "Invalid EnumMap type: java.util.EnumMap<? extends Color, java.lang.String>". Yet the wildcard names exactly one enum, and an `EnumMap` keyed by `Color` is assignable to that declared type. The same holds for `? super Color`, because a map keyed by `Color` satisfies a lower bound of `Color`.

I want to resolve a wildcard key to the enum it names before the existing `Class` check runs. The rest of the method then stays as it is. A small private static helper takes the `WildcardType`. If there is exactly one lower bound and it is an enum `Class`, the helper returns it. Otherwise, if there is exactly one upper bound and it is an enum `Class`, it returns that. In every other case it returns the wildcard unchanged, so the `instanceof Class` test fails and the current exception and message are produced.

The `isEnum()` check matters for wildcards specifically. A bare `?` has `Object` as its upper bound. Passing `Object.class` to `new EnumMap(...)` would probably fail deep inside the JDK rather than with the clear `TypeConstructionException` the method already uses. I deliberately leave the plain `Class` path without that check, so today's behaviour for non-wildcard arguments does not change.

I considered resolving type variables too, for example `K extends Enum<K>`. Their bound is a parameterized `Enum<K>`, which does not name a concrete enum, so there is nothing sound to build. Type variables keep throwing as before.

The change needs the `java.lang.reflect.WildcardType` import next to the other reflect imports. The comment above case 10, which currently says only `Class` arguments are accepted, has to describe the wildcard handling. The default branch that uses a `Constructor` is untouched.

Tests should cover these cases. `EnumMap<? extends Color, String>` yields an empty `EnumMap` whose key universe is `Color`. `EnumMap<? super Color, String>` yields the same. `EnumMap<?, String>` still throws `TypeConstructionException` with the full type in the message. A raw `EnumMap` and a type-variable key still throw as today, and `EnumMap<Color, String>` is unaffected.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -170,12 +171,17 @@
     public Object construct() {
         switch (this.u) {
             // Kind 10: v is a Type such as EnumMap<Color, String>, and its first type argument,
-            // Color.class, becomes the key class of the new EnumMap. A raw EnumMap throws, and so
-            // does a first argument that is not a Class, such as a type variable.
+            // Color.class, becomes the key class of the new EnumMap. A wildcard naming one enum,
+            // such as "? extends Color" or "? super Color", is resolved to that enum first. A raw
+            // EnumMap throws, and so does any other first argument that is not a Class, such as a
+            // type variable or a bare "?".
             case 10:
                 Type type = (Type) this.v;
                 if (type instanceof ParameterizedType) {
                     Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (keyType instanceof WildcardType) {
+                        keyType = i0_2.wildcardEnumKey((WildcardType) keyType);
+                    }
                     if (keyType instanceof Class) {
                         return new EnumMap((Class) keyType);
                     }
@@ -201,6 +207,24 @@
                     throw new AssertionError(e3);
                 }
         }
+    }
+
+    /**
+     * Resolves a wildcard key argument to the enum class it names. A single enum lower bound wins,
+     * since a map keyed by it satisfies "? super" that enum; otherwise a single enum upper bound is
+     * used. Returns the wildcard unchanged when neither bound is an enum class, so the caller
+     * rejects it.
+     */
+    private static Type wildcardEnumKey(WildcardType wildcard) {
+        Type[] lower = wildcard.getLowerBounds();
+        if (lower.length == 1 && lower[0] instanceof Class && ((Class) lower[0]).isEnum()) {
+            return lower[0];
+        }
+        Type[] upper = wildcard.getUpperBounds();
+        if (upper.length == 1 && upper[0] instanceof Class && ((Class) upper[0]).isEnum()) {
+            return upper[0];
+        }
+        return wildcard;
     }
 
     @Override
